The background picker misreports a profile colour that is not one of its fixed colours. It marks the first fixed colour as selected and tints every pattern with it, so the user sees a colour they never chose. The same happens when the stored colour is a fixed one but has bits set in its top byte. The picker should ignore the top byte. It should offer an unlisted colour as one extra option after the fixed ones, mark it as selected and tint the patterns with it. Users with a fixed colour or none should see no change.

The picker has one list of hex codes, `colorHexes`, and three members depend on it. `selectedColorIndex` searches the list for the user's stored colour, `colorOptions` flags the entry at that index, and `patternOptions` uses the entry at that index as the tint for every pattern. When the search goes wrong, all three members are therefore wrong together.

The search goes wrong quietly. `indexOfFirst` returns -1 when nothing matches, and `0.coerceAtLeast` turns that into 0. A null user or a null colour also ends at 0, through the elvis operator. The result is that "this user has no colour" and "this user has a colour I don't know" become the same answer. The first is a sensible default, but the second is a false statement about saved data.

Take a stored colour of 0x336699. No entry in `colorHexes` parses to that value, so the search gives -1 and `selectedColorIndex` is 0. `colorOptions` then marks B80604, a dark red, as selected, and `patternOptions` builds every `Pattern2` with B80604. The user's blue appears nowhere in the picker.

There is a second way to reach the same wrong answer. The comparison is between the parsed hex code and the whole stored `Int`. A six-digit code always parses to a value with a zero top byte, so 0xFFFF7600 stored as an `Int` does not equal the parsed FF7600. That is how Android usually writes an opaque colour, and the picker falls back to B80604 although FF7600 is in its list. The existing comment states this behaviour, but I see no reason to want it.

One possible fix is to select the fixed colour nearest to the stored one. It would keep the list at 24 entries, but the picker would still claim that the user chose something they did not. It would also need a distance measure, and any simple one over RGB gives odd results for some colours. Another possibility is to select nothing, but then the pattern tint has no source, and `selectedColorIndex` would need a value such as -1 that callers have never received. Offering the user's real colour as an option avoids both problems.

The extra option goes at the end. Every fixed colour then keeps its present index for every user, so code that relates an index to a fixed colour keeps working. Putting the option first would make the user's colour easier to spot, but it would shift all 24 existing positions. Index 0 would then mean different things for different users.

The index, the options and the tint must all come from the same list, because an index of 24 is out of range for the fixed table. If I only extended the list inside `colorOptions`, `patternOptions` would fail on its lookup. I therefore want one small private class, `ColorPalette`, that takes the stored colour and holds the combined hex codes, the selected index and the selected hex code. The fixed table moves into its companion, so the outer class can no longer index the raw table by mistake.

Matching becomes simpler as well. `Color2` takes a hex string, so an unlisted colour has to be formatted as one anyway. If I format the stored colour first as six uppercase digits with `"%06X"`, I can look that string up directly in the table, whose entries all have that form. The parsing of table entries disappears. The padding matters: a stored 0x0000FF must become 0000FF and not FF, and a fixed colour such as 051AEC would not be found without its leading zero.

The top byte is best removed where the stored value is read, in the `selectedColor` extension, with `and(0xFFFFFF)`. `ColorPalette` then only ever receives a plain RGB value, and `"%06X"` cannot produce more than six digits. This does ignore any transparency in the stored value. The fixed codes have no alpha digits, so the picker has no way to express transparency in any case.

With these changes, 0x336699 becomes the string 336699, which is not in the table. The combined list has 25 entries, `selectedColorIndex` is 24, the last `Color2` carries 336699 and is flagged, and every pattern is tinted 336699. For 0xFFFF7600 the mask leaves FF7600, which is in the table at index 2. The list stays at 24 entries, and both the flag and the tint use FF7600.

The unchanged cases need equal care. A missing user or a null colour still has to give index 0, 24 options and a B80604 tint, and there is already an assertion that a `ProfileState` without a user gives 0. A stored 0xFF7600, which the theme selector panel test renders, still gives index 2. One case needs a decision: a stored 0 now appears as black, 000000. `profileColour` is nullable, so null is probably how a missing colour is expressed, but it should be checked that nothing saves 0 with that meaning.

For callers, the visible difference is that `colorOptions` can have 25 entries and `selectedColorIndex` can be 24. `SectionItem.Color` passes `state.colorOptions` on as a whole list, so the extra entry reaches it without any change there. Any view that assumes exactly 24 colours, or keeps its own copy of the table, would need a look. I expect there is none, but that has to be confirmed.

`selectedPatternIndex` turns an unknown sticker id into 0 in much the same way, and I am leaving it alone. `PatternData` needs a flag as well as a name, and a stored sticker id does not tell me what that flag should be. A colour is complete in itself, whereas a pattern probably also needs artwork that the app has to ship. That makes it a separate question.

Tests should pin down four stored values: null, a fixed colour, the same fixed colour with its top byte set, and an unlisted colour. For each of them I would check the number of options, that exactly one option is flagged, that the flagged position equals `selectedColorIndex`, and the tint on the pattern options. A fifth case with leading zeros, such as 0x0000FF, guards the padding. If a test elsewhere expects 0 for an unlisted colour, it describes the behaviour being replaced and should change with it.

@@ -2,7 +2,8 @@
  * Turns a ProfileState into the values a profile background picker shows. User fields are read
  * through private extension properties, and each falls back to a default when the user is null.
  * Colors and patterns come from fixed tables. The selected color and pattern are found by matching
- * the user's stored colour and feed background sticker id against those tables. The option getters
+ * the user's stored colour and feed background sticker id against those tables. A stored colour
+ * that is not in the table is offered as one extra color after the fixed ones. The option getters
  * rebuild lists with selection flags on every read, and every pattern option is tinted with the
  * currently selected color.
  */
@@ -36,20 +37,23 @@
     private val remaining = state.user?.remaining ?: 0
     val hasLimit = remaining > 0
     val isLocked = state.user?.isLocked ?: false
+    /**
+     * The fixed colors in table order, followed by the user's own color when it is not one of
+     * them. Exactly one option is selected.
+     */
     val colorOptions: List<BackgroundOption>
         get() {
-            // The selected index is read once here rather than being recomputed for each color in
-            // the map.
-            val selectedIndex = selectedColorIndex
-            return colorHexes.withIndex().map { (index, hexCode) ->
-                BackgroundOption.Color2(hexCode, index == selectedIndex)
+            // The palette is built once here rather than again for each color in the map.
+            val palette = colorPalette
+            return palette.hexes.withIndex().map { (index, hexCode) ->
+                BackgroundOption.Color2(hexCode, index == palette.selectedIndex)
             }
         }
     val patternOptions: List<BackgroundOption>
         get() {
-            // The index lookup is in range because selectedColorIndex is never below 0 and only
-            // ever comes from indexOfFirst on this same list.
-            val colorHex = colorHexes[selectedColorIndex]
+            // The tint is the color that colorOptions marks as selected, even when that is the
+            // user's own color and not a fixed one.
+            val colorHex = colorPalette.selectedHex
             val selectedIndex = selectedPatternIndex
             return patterns.withIndex().map { (index, pattern) ->
                 val data = BackgroundOption.Pattern2.PatternData(pattern.first, pattern.second)
@@ -57,15 +61,10 @@
             }
         }
     /**
-     * Each entry is parsed as a base-16 number when it is matched against the user's stored
-     * colour.
+     * The color options, the selected color index and the pattern tint all read from this palette.
+     * It is built from the user's stored colour on every read.
      */
-    private val colorHexes = listOf(
-        "B80604", "FF0200", "FF7600", "FFB400", "FFF400", "FFFF00", "E4FF00",
-        "A2FF00", "68E301", "23C401", "109606", "00D46E", "00FFBD", "00FFF8",
-        "00C6FF", "0075FF", "051AEC", "5C00FF", "7B06C9", "AA05E7", "E400FF",
-        "FF00AD", "FF006A", "C70153"
-    )
+    private val colorPalette get() = ColorPalette(state.user?.selectedColor)
     /**
      * Each pattern is a name paired with a flag, and both are passed unchanged into PatternData.
      */
@@ -116,11 +115,11 @@
         "pattern_zigzag3" to false
     )
     /**
-     * indexOfFirst returns -1 when nothing matches, and 0.coerceAtLeast turns that into 0. The
-     * same fallback covers a null user or a null colour. The parsed hex value has a zero top byte,
-     * so a stored Int with any top-byte bits set never matches.
+     * This is an index into colorOptions. A null user or a null colour gives 0, the first fixed
+     * color. A stored colour that is not a fixed one gives the last index, where colorOptions
+     * holds that colour.
      */
-    val selectedColorIndex get() = 0.coerceAtLeast(state.user?.selectedColor?.let { colorHexes.indexOfFirst { hexCode -> hexCode.toLong(16).toInt() == it.toInt() } } ?: 0)
+    val selectedColorIndex get() = colorPalette.selectedIndex
     /**
      * The sticker id is compared with pattern names. When there is no match, or no user, feed or
      * sticker, the result is index 0, the first pattern.
@@ -130,6 +129,43 @@
     val startBar get() = with(GetState.StateUriSources) { createUriSource() }
     val endBar get() = with(GetState.StateUriSources) { createFixedUriSource() }
     companion object { const val PADDING = 8 }
+
+    /**
+     * The colors on offer for one stored color, and which of them is selected. storedRgb is the
+     * user's color with a zero top byte, or null when there is no user or no color.
+     */
+    private class ColorPalette(storedRgb: Int?) {
+        /** The stored color in the same form as the fixed entries, with leading zeros kept. */
+        private val storedHex: String? = storedRgb?.let { "%06X".format(it) }
+
+        /**
+         * The user's own color comes last, so that each fixed color has the same index for every
+         * user.
+         */
+        val hexes: List<String> =
+            if (storedHex == null || storedHex in fixedHexes) fixedHexes else fixedHexes + storedHex
+
+        /**
+         * The lookup always succeeds for a stored color, because hexes contains it either as a
+         * fixed entry or as the added one.
+         */
+        val selectedIndex: Int = if (storedHex == null) 0 else hexes.indexOf(storedHex)
+
+        val selectedHex: String = hexes[selectedIndex]
+
+        companion object {
+            /**
+             * Each entry has six uppercase hex digits, because stored colors are matched against
+             * the entries as text.
+             */
+            private val fixedHexes = listOf(
+                "B80604", "FF0200", "FF7600", "FFB400", "FFF400", "FFFF00", "E4FF00",
+                "A2FF00", "68E301", "23C401", "109606", "00D46E", "00FFBD", "00FFF8",
+                "00C6FF", "0075FF", "051AEC", "5C00FF", "7B06C9", "AA05E7", "E400FF",
+                "FF00AD", "FF006A", "C70153"
+            )
+        }
+    }
 }
 
 // The user's fields as this state reads them.
@@ -144,6 +180,10 @@
  * A null value counts as not locked.
  */
 private val User2.isLocked: Boolean get() = parentalEmailCaptured == true
-private val User2.selectedColor: Int? get() = profileColour
+/**
+ * Only the red, green and blue bytes are kept. The picker's hex codes have no alpha digits, so a
+ * colour stored with its top byte set is treated like the same colour without it.
+ */
+private val User2.selectedColor: Int? get() = profileColour?.and(0xFFFFFF)
 private val User2.feed: Feed? get() = feedBackground
 private val Feed.link get() = sticker
